When a switch misbehaves there is little to go on. If no Case matches and no Default is configured, the call fails with a bare NullPointerException that does not say which switch or why. A Default child that is not a task fails with the JVM's generic cast message. A Case entry of the wrong type surfaces only later, deep inside execution. Nothing records which case was chosen either. The switch should explain its own failures and, when fine-grained logging is enabled, report how it was built and which branch ran. The exception types must stay the same so existing handlers keep working.

Today `getCases` builds the Case list through `IoUtils.cast(evalList(...))` and wraps it in a `TypedList`. `getDefault` casts `getScope("Default")` straight to `Task`. `doAct` walks the cases, runs the first whose `evalCondition()` holds, and otherwise calls `getDefault().execute()`. The comment above that last call says Default must be present when nothing matches. Nothing enforces that rule or explains it when it is broken: with no Default the result is a plain NullPointerException thrown from inside `doAct`, with no message.

The other failures are just as mute. `IoUtils.cast` is a generic reinterpretation of the list, so it almost certainly checks nothing. If an entry is not an `ActionWrapper`, the mistake shows up only later, as a ClassCastException at the for-each in `doAct`, or wherever the elements are next used with their element type. That is far from where the list was built. In `getDefault`, `(Task) getScope("Default")` produces the JVM's generic cast message when the Default child is some other kind of scope. There is also no trace of which branch a switch took. For a construct whose whole job is choosing a branch, that is the first thing someone debugging wants to know.

I will use `java.util.logging`, since the file has no logger and the standard library gives one with no new dependency. I add the two imports and a static final `LOG` named after the class. The routine messages go at FINE, and the path-lookup miss at FINER, so normal runs produce nothing. The string building in `doAct` is guarded with `isLoggable` because `doAct` is the hot path.

For the Case list, I considered throwing eagerly in `getCases` when an entry has the wrong type. I reject that because it would move an exception into `getCases`, which `findChild` and `getChildren` also call, and callers would see a failure where today they might not. Instead I walk the freshly built list and log a WARNING naming the index and the actual class (or null) of any entry that is not an `ActionWrapper`. The walk goes through a `List<?>` view so that reading an element never inserts a hidden cast. That keeps the check itself from throwing. I also log at FINE how many entries were built, and separately note when the list is empty, because then Default runs on every call. The existing comment in `doAct` already says this, and now the log says it too.

In `getDefault` I fetch the scope into an `Object` first. If it is non-null and not a `Task`, I throw a ClassCastException whose message names the actual class. The exception type is unchanged, so any handler catching ClassCastException still works; only the text improves. A null scope still yields a null `defaultAction`, exactly as the plain cast did.

In `doAct` I count the cases as I go. When one matches, a FINE message gives its zero-based index. When none matches, I read `getDefault()` once into a local. If it is null, I throw a NullPointerException with a message stating how many Case entries were tried and that no Default exists. That is still a NullPointerException, thrown at the same moment as before, but it now explains itself. Otherwise a FINE message records that Default is running, and the result of `execute()` is returned as before. Calling `getDefault()` once instead of inline changes nothing, since the old code also called it once there.

In `findChild` a request for any name other than Case or Default still returns `SimpleSelection.empty()`. I log it at FINER first, because a misspelt path segment otherwise fails silently and the message can list the two names that exist. It stays at FINER because path lookups may probe names routinely.

Two examples. A switch with two Case entries whose conditions are both false and no Default child: today `doAct` throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "SwitchCase: none of the 2 Case entries matched and there is no Default". A switch whose second Case condition is true: both versions return that case's `execute()` result. With FINE enabled, the new version also logs "SwitchCase: Case 1 matched".

The edge cases follow from the code. An empty Case list gives a count of 0 in both the build message and the no-Default message. A null element in the list is reported as "null" rather than causing a crash in the check. The warning for a wrong-typed entry does not stop the build, so `cases` is still cached and the later failure happens exactly where it does today. The file header comment describes structure, not logging, so it stays accurate. The `doAct` comment about Default being required is extended to mention the message.

A test should pin down four things. The no-match, no-Default case still throws NullPointerException, and its message contains the case count. A non-Task Default still throws ClassCastException, and its message names the class. Matching still returns the first true case's result, and Default still runs when nothing matches. With a handler attached at FINE, the matched index is logged.

@@ -17,9 +17,13 @@
 import app.event.SimpleSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwitchCase extends ActScope implements Task
 {
+
+        private static final Logger LOG = Logger.getLogger(SwitchCase.class.getName());
 
         private TypedList<ActionWrapper> cases;
         private Task defaultAction;
@@ -39,7 +43,24 @@
                     // treats that list as ActionWrapper elements.
                     list = IoUtils.cast(evalList("led.crux.Case",
                             "Case"));
+                    // IoUtils.cast does not check the elements, so an entry of the wrong type would
+                    // only surface later as a bare ClassCastException; report it where it is built.
+                    List<?> raw = list;
+                    for (int i = 0; i < raw.size(); i++) {
+                        Object entry = raw.get(i);
+                        if (!(entry instanceof ActionWrapper)) {
+                            LOG.warning("SwitchCase: Case entry " + i + " is "
+                                    + (entry == null ? "null" : "a " + entry.getClass().getName())
+                                    + ", not an ActionWrapper");
+                        }
+                    }
                     cases = new TypedList<ActionWrapper>(list);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SwitchCase: built " + raw.size() + " Case entries");
+                        if (raw.isEmpty()) {
+                            LOG.fine("SwitchCase: no Case entries, Default runs on every call");
+                        }
+                    }
             }
             return cases;
         }
@@ -55,6 +76,9 @@
                 return new SimpleSelection(sources, true);
             } else if ("Default".equals(name))
                 return new SimpleSelection(getDefault(), false);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("SwitchCase has no child named '" + name + "'; only Case and Default");
+            }
                 return SimpleSelection.empty();
         }
 
@@ -63,7 +87,12 @@
         {
             if (defaultAction == null) {
                 
-                    defaultAction = (Task) getScope("Default");
+                    Object scope = getScope("Default");
+                    if (scope != null && !(scope instanceof Task)) {
+                        throw new ClassCastException("SwitchCase: Default is a "
+                                + scope.getClass().getName() + ", which is not a Task");
+                    }
+                    defaultAction = (Task) scope;
             }
             return defaultAction;
         }
@@ -85,11 +114,26 @@
         public LedData doAct()
         {
             // The first case whose Condition holds runs; the Default runs when none does.
+            int index = 0;
             for (ActionWrapper c : getCases()) {
-                if (c.evalCondition()) return c.execute();
+                if (c.evalCondition()) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("SwitchCase: Case " + index + " matched");
+                    }
+                    return c.execute();
+                }
+                index++;
             }
-            // When no case matches, Default must be present. With an empty Case list, Default runs
-            // on every call.
-            return getDefault().execute();
+            // When no case matches, Default must be present; otherwise the NullPointerException
+            // says how many cases were tried. With an empty Case list, Default runs on every call.
+            Task fallback = getDefault();
+            if (fallback == null) {
+                throw new NullPointerException("SwitchCase: none of the " + index
+                        + " Case entries matched and there is no Default");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SwitchCase: none of the " + index + " Case entries matched, running Default");
+            }
+            return fallback.execute();
         }
 }
